When a driver denies background location during startup, the splash screen just sits there with no message, and only an unadvertised tap moves it on. Explain that the permission was denied, and let the driver try again, or reach the app's settings once the system no longer offers the prompt.

In the REQUEST_ID_BACKGROUND_LOCATION branch, checkSinglePermission decides everything: if background location is granted, setInitialControl runs, and otherwise the branch ends silently. The comment there confirms that the only way on is a tap on the root layout, which continues without asking for background location again. Nothing on the screen tells the driver about that tap or about what was refused.

I want a denial to open a dialog through Utils.showDialogWithHeader. Its button depends on shouldShowRequestPermissionRationale for ACCESS_BACKGROUND_LOCATION. If that returns true, the button calls requestForBackgroundLocation again; if it returns false, a new prompt would probably be refused without being shown, so the button opens the app's settings through Utils.openSetting. Calling checkAppPermission from the button would be shorter, but it continues without asking for this permission, so the driver would get no second chance to grant it. Calling setInitialControl on denial would hide the refusal altogether.

An interrupted prompt can deliver an empty grantResults array. That is not a refusal by the driver, so the dialog needs a non-empty array as well as a missing permission. The granted path stays first and does not look at grantResults. The comment on the branch has to change, because it says that nothing happens on denial. How startup resumes after a visit to settings depends on the activity's restart handling, which still has to be checked; the tap on the root layout remains the fallback.

Take grantResults holding the single value PERMISSION_DENIED, with the permission still missing. Today nothing happens. With the change, a "Permission Denied" dialog appears, with "Okay, Got it!" if the rationale call returns true and "Go to Settings" if it returns false. With an empty array and the permission missing, nothing is shown either before or after. Tests should pin down both labels with their actions, the empty array, and that a granted permission still reaches setInitialControl without a dialog.

@@ -155,9 +155,10 @@
                 }
             }
             REQUEST_ID_BACKGROUND_LOCATION -> {
-                // Startup continues only if background location was granted. On denial nothing
-                // more happens until a tap on the root layout calls checkAppPermission, which
-                // continues without asking for background location again.
+                // Startup continues only if background location was granted. A denial is explained
+                // in a dialog, while an interrupted prompt (empty grantResults) shows nothing. A
+                // tap on the root layout still calls checkAppPermission, which continues without
+                // asking for background location again.
                 if (checkSinglePermission(
                         this,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -165,6 +166,8 @@
                 ) {
                     Log.d("Splash", "3")
                     setInitialControl()
+                } else if (grantResults.isNotEmpty()) {
+                    showBackgroundLocationDenied()
                 }
             }
             1234 -> {
@@ -329,6 +332,22 @@
         } else {
             setInitialControl()
         }
+    }
+
+    /**
+     * Explains a denied background-location prompt. The button asks again while a rationale is
+     * still allowed, and opens the app's settings otherwise.
+     */
+    private fun showBackgroundLocationDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        val msg = "Please allow location access all the time. Without it the app cannot use your location in the background."
+        val btnText = if (canAskAgain) "Okay, Got it!" else "Go to Settings"
+        val onBtnClick: () -> Unit = {
+            if (canAskAgain) requestForBackgroundLocation() else Utils.openSetting(this)
+        }
+        Utils.showDialogWithHeader(this, "Permission Denied", msg, btnText, null, onBtnClick)
     }
 
     private fun checkSinglePermission(context: Context, permission: String): Boolean {
